The car detail screen already has the service phone number in the loaded record, but it is never shown on the screen. The second list under the main rows is always cleared and left empty. The only way to call is the phone icon in the action bar, and nothing tells the user which number it will ring.

The service phone should appear as a labelled row in that second list, and tapping the row should start a call. When the record has no phone, no row should appear. The action bar item should keep working as it does today.

Today populateDetails fills top5Layout with up to four labelled rows: brand, model, frame number and engine number. Each row is only added when its field is non-empty. After that it calls otherLayout.removeAllViews() and does nothing more with the second list, so that list is always empty. The record also carries servicePhone. It is used in only two places: onPrepareOptionsMenu uses it to decide whether the phone menu item is visible, and the R.string.menu_baoxiu_tel case of onOptionsItemSelected passes it to PhoneUtils.dial. So the number can be dialled, but the user never sees it. The empty second list is the obvious place to show it.

The four existing row blocks are nearly identical. Each inflates R.layout.quality_card_detail_item into top5Layout without attaching, sets the key text from a string resource, sets the value text and adds the row. A fifth copy for the phone row, aimed at a different parent, would make that worse. I will first pull the inflate-label-fill-add sequence into one small private helper. It takes the inflater, the parent list, the label resource and the value, and returns the inflated RelativeLayout. Returning the row rather than the value TextView matters for two callers. The phone row needs the whole row to be clickable. The engine number row still needs its value view for the auto-link mask.

The engine number is the one row with extra handling. Today it calls setAutoLinkMask(Linkify.WEB_URLS) after setText and before addView. With the helper, the text is set and the row is added inside the helper, and the caller then looks up R.id.value on the returned row and sets the mask. The order of setText and setAutoLinkMask is unchanged: the mask still comes after the text. Doing it after addView instead of before makes no practical difference, since nothing lays out between the two calls. The comment saying only the engine row gets auto-linking stays true, so I keep it next to the call.

For the label of the new row I will reuse R.string.menu_kefu_tel. It is already the title of the phone menu item, so the row and the action bar item describe the number the same way. No new resource is needed.

For the click I see two options. One is to route the row through the activity's existing onClick switch, which the buttons use. The rows are inflated from a shared item layout and have no id of their own, so that would mean inventing an id or a tag just to dispatch one case. An anonymous View.OnClickListener on the phone row is simpler and keeps the behaviour next to the code that creates the row. I will also call setClickable(true) on the row, although setOnClickListener already does this, so the intent is plain to a reader.

Both the row and the menu item should dial the same way. I will move the dialing into a private dialServicePhone method. It checks that carInfo is non-null and that servicePhone is non-empty, then calls PhoneUtils.dial(mContext, carInfo.servicePhone). The menu case today checks only carInfo != null. Adding the empty check changes nothing the user can see there, because onPrepareOptionsMenu already hides the phone item unless servicePhone is non-empty. That case still returns true as before.

The extra check does matter for the row. The load task assigns carInfo before parsing, and the comment on the carInfo field already warns that a failed parse can leave it non-null but only partly filled. In that case populateDetails(true) is not called, so the old rows, including any old phone row, stay in the lists behind the retry panel while carInfo points at the new partial record. A tap on a stale phone row then reads servicePhone from the current carInfo. If that field is empty, the guard makes the tap do nothing instead of trying to dial an empty number. If it is filled, the tap dials what the current record holds, which is the same thing the menu item would do.

Repeated loads must not stack rows. populateDetails already clears both lists on every successful call: top5Layout.removeAllViews() before the top rows and otherLayout.removeAllViews() before the second list. I keep both calls and add the phone row only after the second clear, so a retry that succeeds again still leaves at most one phone row. The whole block is still inside if (success && carInfo != null), so a failed load leaves both lists exactly as they were, as the existing comment says.

An example: a record with brand "A", model empty, frame number "F1", engine number empty and servicePhone "12345". Today the top list gets two rows, brand and frame number, and the second list stays empty. The number only shows up as an action bar icon that dials when pressed. With the change, the top list is the same two rows in the same order. The second list gets one row labelled with the menu_kefu_tel string and showing "12345", and tapping it calls PhoneUtils.dial with "12345".

A second example: the same record with servicePhone empty. Today the second list is empty and the phone menu item is hidden. With the change the second list is still empty, because the row is only added when TextUtils.isEmpty(carInfo.servicePhone) is false, and the menu item is still hidden. That case behaves exactly as it does now.

Several comments need to change with the code. The comment above populateDetails says the method adds at most four rows. It needs to say that the top list still has at most four and the second list at most one phone row. The inline comment "The second list is cleared and left empty." becomes false and must describe the phone row instead. The class header says the activity fills a list of labelled rows, so I will mention the tappable service phone row there as well.

Nothing changes for callers. The launch(Context, Bundle) signature and the "key" extra stay as they are, so the barcode result handler that calls launch with result.toBundle() keeps working. The photo token string, the menu ids and the save path are untouched. The load task and its success and failure handling are also unchanged.

A test should check these things. After a successful load with a non-empty servicePhone, otherLayout has exactly one child. That child's key text is the menu_kefu_tel string and its value text is the phone number. Clicking the child dials that number. With an empty servicePhone, otherLayout has no children. Two successful loads in a row still leave one phone row, not two. The top list should keep its current rows and order, and the engine number value should still have the web-URL auto-link mask. A failed load after a successful one should leave the previous rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the car details behind a scanned QR card: it reads the parsed QR result from the launch
- * intent, fetches the car record in a background task, and fills a list of labelled rows. While
+ * intent, fetches the car record in a background task, and fills a list of labelled rows, with the
+ * service phone shown in a second list as a row that dials the number when tapped. While
  * loading, the content area is hidden and a shared panel shows either a progress message or a
  * retry button. The loaded carInfo is shared by the view-filling code, the click handlers and the
  * options menu, whose save and phone items stay hidden until it exists. Photo loads are tied to
@@ -97,8 +98,21 @@
 	}
 
 	/**
+	 * Inflates one labelled row into the given list and returns it, so callers can adjust the row or
+	 * its value view further.
+	 */
+	private RelativeLayout addDetailRow(LayoutInflater layoutInflater, LinearLayout parent, int keyResId, String value) {
+		RelativeLayout item = (RelativeLayout) layoutInflater.inflate(R.layout.quality_card_detail_item, parent, false);
+		((TextView) item.findViewById(R.id.key)).setText(keyResId);
+		((TextView) item.findViewById(R.id.value)).setText(value);
+		parent.addView(item);
+		return item;
+	}
+
+	/**
 	 * Rebuilds the rows from scratch on each call, adding one row for each non-empty field in the
-	 * order brand, model, frame number, engine number, so there are at most four rows.
+	 * order brand, model, frame number, engine number, so there are at most four rows in the top
+	 * list. The second list gets at most one row, the service phone, when the record has one.
 	 */
 	private void populateDetails(boolean success) {
 		if (contentLayout.getVisibility() == View.GONE) {
@@ -122,35 +136,33 @@
 			top5Layout.removeAllViews();
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 			if (!TextUtils.isEmpty(carInfo.brand)) {
-				RelativeLayout item = (RelativeLayout) layoutInflater.inflate(R.layout.quality_card_detail_item, top5Layout, false);
-				((TextView) item.findViewById(R.id.key)).setText(R.string.bx_detail_pinpai);
-				((TextView) item.findViewById(R.id.value)).setText(carInfo.brand);
-				top5Layout.addView(item);
+				addDetailRow(layoutInflater, top5Layout, R.string.bx_detail_pinpai, carInfo.brand);
 			}
 			if (!TextUtils.isEmpty(carInfo.model)) {
-				RelativeLayout item = (RelativeLayout) layoutInflater.inflate(R.layout.quality_card_detail_item, top5Layout, false);
-				((TextView) item.findViewById(R.id.key)).setText(R.string.bx_detail_xinghao);
-				((TextView) item.findViewById(R.id.value)).setText(carInfo.model);
-				top5Layout.addView(item);
+				addDetailRow(layoutInflater, top5Layout, R.string.bx_detail_xinghao, carInfo.model);
 			}
 			if (!TextUtils.isEmpty(carInfo.frameNumber)) {
-				RelativeLayout item = (RelativeLayout) layoutInflater.inflate(R.layout.quality_card_detail_item, top5Layout, false);
-				((TextView) item.findViewById(R.id.key)).setText(R.string.bx_detail_chejia);
-				((TextView) item.findViewById(R.id.value)).setText(carInfo.frameNumber);
-				top5Layout.addView(item);
+				addDetailRow(layoutInflater, top5Layout, R.string.bx_detail_chejia, carInfo.frameNumber);
 			}
 			if (!TextUtils.isEmpty(carInfo.engineNumber)) {
-				RelativeLayout item = (RelativeLayout) layoutInflater.inflate(R.layout.quality_card_detail_item, top5Layout, false);
-				((TextView) item.findViewById(R.id.key)).setText(R.string.bx_detail_fadongji);
-				TextView textView = ((TextView) item.findViewById(R.id.value));
-				textView.setText(carInfo.engineNumber);
+				RelativeLayout item = addDetailRow(layoutInflater, top5Layout, R.string.bx_detail_fadongji, carInfo.engineNumber);
 				// Only the engine number row gets web-URL auto-linking on its value.
-				textView.setAutoLinkMask(Linkify.WEB_URLS);
-				top5Layout.addView(item);
+				((TextView) item.findViewById(R.id.value)).setAutoLinkMask(Linkify.WEB_URLS);
 			}
 			
-			// The second list is cleared and left empty.
+			// The second list holds only the service phone row, which dials the number when tapped
+			// and is left out when the record has no phone.
 			otherLayout.removeAllViews();
+			if (!TextUtils.isEmpty(carInfo.servicePhone)) {
+				RelativeLayout phoneItem = addDetailRow(layoutInflater, otherLayout, R.string.menu_kefu_tel, carInfo.servicePhone);
+				phoneItem.setClickable(true);
+				phoneItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialServicePhone();
+					}
+				});
+			}
 		}
 	}
 	
@@ -268,9 +280,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.string.menu_baoxiu_tel:
-			if (carInfo != null) {
-				PhoneUtils.dial(mContext, carInfo.servicePhone);
-			}
+			dialServicePhone();
 			return true;
 		case R.string.menu_save:
 			// Unregistered users get a login prompt instead of the card editor.
@@ -296,6 +306,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Dials the service phone of the loaded car record; shared by the phone menu item and the phone
+	 * row, and does nothing while there is no record or no number.
+	 */
+	private void dialServicePhone() {
+		if (carInfo != null && !TextUtils.isEmpty(carInfo.servicePhone)) {
+			PhoneUtils.dial(mContext, carInfo.servicePhone);
+		}
 	}
 
 	@Override
